The Under Hell portal block cannot be entered. It has no collision override, so it behaves like a full block of stone: players and mobs bump into its faces. If an entity does end up inside one, for example because it was placed around them, it is treated as a full solid cube and the entity takes suffocation damage.

A portal should be a surface you walk into. Entities should pass through it without being stopped or hurt, and mob pathfinding should treat it as open. The block must stay unbreakable and keep its current look and registry name, because the portal system places it by that name.

Today `BlockCustom` is built on `Material.field_151576_e`. Its constructor calls `func_149722_s()`, so it cannot be broken. It overrides only two things: the render layer, which returns `BlockRenderLayer.CUTOUT`, and `func_149662_c`, which returns false so that neighbouring faces still render. Everything about how the block collides with entities comes from the `Block` defaults.

Those defaults describe a solid full cube. Without an override of `func_180646_a`, the collision box is the block's own bounding box, the unit cube at its position. That is why nothing can step into the portal.

The full-cube answer from `func_149686_d` stays true, and the material blocks movement. I understand that the game decides whether a block suffocates an entity from exactly those two facts. So a player standing inside a freshly placed portal would probably take suffocation damage.

Pathfinding has a related gap. `func_176205_b` defaults to the inverse of the material's blocks-movement flag, so mobs treat the portal as a wall even once it stops being one.

I want to fix these three properties on the block and nothing else:
- `func_180646_a` returns `Block.field_185506_k`, the null box, so no collision box is added for entities.
- `func_149686_d` returns false, so the block no longer counts as a full cube for suffocation and related checks.
- `func_176205_b` returns true, so navigation treats the cell as open.

I am leaving the selection box alone. It still comes from the default bounding box, so the block can still be looked at and targeted.

I considered switching the material to something non-solid. That looks tempting because `Material.field_151576_e` is the root of both the suffocation and the passability defaults. But the material also affects sound, harvest checks and possibly other systems I would have to audit. The constructor already sets the sound type and a pickaxe harvest level deliberately. Overriding the three methods is narrower and says exactly what I mean.

I also thought about adding the vanilla portal's axis property and thin bounding box. That would change the block's state layout. The portal system places it with `func_176223_P()` and expects a single default state, so I am not doing that here.

Here is one example. An entity walks into a portal at (0, 64, 0). Now its movement is clipped against the box from (0, 64, 0) to (1, 65, 1), and it stops at the face. With the change, the collision query adds nothing for this block, and the entity moves into the cell.

A second example is a player whose head ends up inside a portal placed around them. Now the block counts as solid and full, so suffocation probably applies every tick they stay there. With the change, `func_149686_d` answers false, so that check fails and no damage is dealt.

Some things stay exactly as they are:
- The registry name and the `ObjectHolder` string.
- The model location.
- The hardness and resistance values.
- The unbreakable call.
- The render layer.
- `func_149662_c`.

Because of that, the portal system's `func_180501_a` call and the test that compares gems to `MCreatorHell_Under_Hell_Portal.block` keep working unchanged.

The change needs imports for `AxisAlignedBB`, `BlockPos` and `IBlockAccess`, since the new overrides take a world accessor and a position. I also need to update the Javadoc on `BlockCustom`. It currently describes the block only by its render layer, opacity and constructor arguments, and it would be incomplete once collision and passability are overridden.

A test should pin down three things on a constructed `BlockCustom`:
- `func_180646_a` returns null for any state and position.
- `func_149686_d` returns false for the default state.
- `func_176205_b` returns true.

It should also confirm that `func_149662_c` is still false and the registry path is still `hell_under_hell_portal`. Those are cheap guards against regressing the properties the rest of the mod relies on.

@@ -14,6 +14,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -40,6 +43,10 @@
 	/**
 	 * Drawn in the CUTOUT layer, with func_149662_c returning false. The constructor passes 50000
 	 * to two setters and null to func_149647_a.
+	 *
+	 * The block is a walk-through portal surface: it adds no collision box, does not count as a
+	 * full cube (so entities standing in it are not suffocated) and reports itself as passable to
+	 * pathfinding. Its selection box is still the default full cube, so it can be targeted.
 	 */
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
@@ -57,6 +64,14 @@
 			func_149647_a(null);
 			func_149722_s();
 		}
+		/**
+		 * No collision box, so players and mobs can step into the portal instead of stopping at
+		 * its faces.
+		 */
+		@Override
+		public AxisAlignedBB func_180646_a(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return Block.field_185506_k;
+		}
 		@SideOnly(Side.CLIENT)
 		@Override
 		public BlockRenderLayer func_180664_k() {
@@ -66,5 +81,21 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+		/**
+		 * Not a full cube, so an entity inside the portal is not treated as being inside a solid
+		 * block.
+		 */
+		@Override
+		public boolean func_149686_d(IBlockState state) {
+			return false;
+		}
+		/**
+		 * Open space for navigation, matching the missing collision box; the material alone would
+		 * mark it as blocking.
+		 */
+		@Override
+		public boolean func_176205_b(IBlockAccess world, BlockPos pos) {
+			return true;
+		}
 	}
 }
